The filter bar appears and disappears abruptly. When it is added to the screen it simply pops in. Tapping the hide icon reports the disappearance to the listener at once, and a quick double tap reports it twice. The bar should slide up from below when it is attached and slide down when the hide icon is tapped. The disappearance should be reported exactly once, after the slide-out has finished, with the bar left invisible. Owners also need to trigger the same slide-in and slide-out themselves.

Disposing the bar, or showing it again during a slide-out, must cancel the pending report.

Today the hide icon's click handler checks the listener and calls onFilterBarDisappear in the same call. No visual transition exists anywhere in the class. The view is inflated in init and shown however the owner adds it. On a tap, the owner is told to take the bar away before anything moves on screen. Nothing records that a hide is already in progress, so every tap produces another onFilterBarDisappear.

As a result, the owner's handler runs twice on a double tap. Disposing or replacing the bar twice in a row is the kind of thing that causes trouble. The owner of the bar disposes the old instance and constructs a new FilterBarView, so a duplicate callback is not harmless in principle.

I want the motion to live in the bar itself. It is a self-contained panel, and the hide icon is its own child. The alternative is for every owner to animate the bar from outside and guess when to remove it. But the bar is the one component that knows when the hide was requested and when the motion ends. It is therefore the right place to hold the "hiding" state and to choose the moment of the callback.

I use a TranslateAnimation relative to the view's own height, going from 1 to 0 for the slide-in and from 0 to 1 for the slide-out. The motion then adapts to whatever height the inflated layout gives the bar, with no measured pixels involved. A small private factory builds both, with a fixed duration constant of 300 milliseconds. This needs imports of Animation and TranslateAnimation, from the same platform the file already depends on.

The slide-out is guarded by a boolean, isHiding. hideFilterBar returns early if isHiding is already true or if the bar is not VISIBLE. Otherwise it sets the flag and starts the animation with an AnimationListener. In onAnimationEnd the listener checks the flag, clears it, sets the bar INVISIBLE, and only then calls onFilterBarDisappear through getListener, as before. The listener is still read at event time, so a listener set after construction still receives the call, and a missing listener still means the event is dropped. The hide icon's click handler now just calls hideFilterBar.

I choose INVISIBLE over leaving the animation filled after. A filled-after translation would leave the view logically in place but drawn off-screen. A later show would then start from a confusing state. INVISIBLE also keeps the bar's layout slot, so nothing around it jumps when it vanishes. showFilterBar sets the view back to VISIBLE before sliding in.

showFilterBar has to cancel a slide-out that is still running. It clears isHiding first and then calls clearAnimation. The order matters. Clearing a started animation on the platform probably dispatches onAnimationEnd synchronously. With the flag already false, that end callback returns without touching visibility or notifying anyone. dispose does the same thing: it clears the flag and the animation before disposing the selector. An owner that disposes a bar mid-slide therefore does not receive a late onFilterBarDisappear from an instance it has already thrown away. The dispose javadoc needs a sentence saying this. Its existing claim about a second call being harmless stays true, because clearing a flag and an absent animation twice does nothing.

For the slide-in, I override onAttachedToWindow to call super and then showFilterBar. The owner creates a fresh FilterBarView each time it needs one and adds it to its layout, so attaching is exactly the moment the bar appears. Owners that never call anything new still get the entrance motion. If the view is detached and reattached, it slides in again and becomes visible. I think that is correct for a panel being shown again.

Take a double tap on the hide icon as an example. In the present lines, the first tap calls onFilterBarDisappear and the second tap calls it again immediately, giving two callbacks within milliseconds while the bar never moves. With the new lines, the first tap sets isHiding to true and starts a 300 millisecond slide. The second tap finds isHiding true and returns. When the slide ends, the bar becomes INVISIBLE and onFilterBarDisappear is called once.

Now take a tap on hide followed, 100 milliseconds later, by the owner calling showFilterBar. Today there is no such call, and the disappearance has already been reported. With the new lines, showFilterBar clears isHiding and cancels the slide-out. Its end callback sees false and does nothing, the bar stays VISIBLE, and the slide-in starts from below. The listener hears nothing, which matches the bar ending up on screen.

There are a few edge cases. If hideFilterBar is called on a bar that is not attached to a window, the animation probably never runs, so its end never fires and no report arrives. The hide icon cannot be tapped in that state, so only a programmatic call could reach it. I accept that rather than bypassing the animation. A hide on a bar that is already INVISIBLE is ignored, since there is nothing to take away. The background click-swallowing and the selector wiring in init are untouched. The constructors still take the bitmap and hand it on at once.

Callers will notice two things. onFilterBarDisappear now arrives after the slide-out instead of during the tap, and the bar animates in when added. The header comment must say both, because it currently describes the hide tap as simply going through the listener. Tests should pin down several behaviours:

- a single onFilterBarDisappear after a double tap;
- the bar being INVISIBLE when that callback runs;
- no callback when showFilterBar or dispose interrupts a slide-out;
- a hide on an invisible bar being a no-op;
- visibility returning to VISIBLE after a show.

@@ -4,6 +4,9 @@
  * on the hide icon both go through the one listener set by setOnFilterBarViewListener. Events that
  * arrive before a listener is set are dropped. The bitmap must come through the constructor,
  * because init runs there and passes it on at once.
+ * The bar slides up from below when it is attached to a window and slides down when the hide icon
+ * is tapped or hideFilterBar is called; onFilterBarDisappear is reported once, after the slide-out
+ * ends, with the bar left invisible. showFilterBar and dispose cancel a pending report.
  */
 package com.miribex.collage.filter;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,10 @@
     private OnFilterBarViewListener mListener;
     private ImageView hideFilter;
 
+    private static final long SLIDE_DURATION = 300;
+    // True while a slide-out runs; cleared by showFilterBar and dispose to drop its report.
+    private boolean isHiding = false;
+
     public interface OnFilterBarViewListener {
         void resourceFilterChanged(WBRes resource, String id, int type, int pos);
         void onFilterBarDisappear();
@@ -44,6 +53,12 @@
         super(context);
         this.mSrcBitmap = mSrcBitmap;
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showFilterBar();
     }
 
     private void init(Context context) {
@@ -84,17 +99,19 @@
         hideFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(FilterBarView.this) != null) {
-                    getListener(FilterBarView.this).onFilterBarDisappear();
-                }
+                // The listener hears of the disappearance when the slide-out ends.
+                hideFilterBar();
             }
         });
     }
 
     /**
      * A second call is harmless, because the null check skips the selector's dispose.
+     * A slide-out still running is stopped without reporting onFilterBarDisappear.
      */
     public void dispose() {
+        isHiding = false;
+        clearAnimation();
         if (bar_effect != null)
             bar_effect.dispose();
         bar_effect = null;
@@ -106,6 +123,59 @@
     }
 
     /**
+     * Makes the bar visible and slides it up from below. Cancels a slide-out in progress, in which
+     * case onFilterBarDisappear is not reported.
+     */
+    public void showFilterBar() {
+        // Cleared before clearAnimation, whose end callback must see that no hide is pending.
+        isHiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(createSlideAnimation(1f, 0f));
+    }
+
+    /**
+     * Slides the bar down out of sight, then leaves it invisible and reports onFilterBarDisappear.
+     * Calls made while a slide-out runs or while the bar is not visible are ignored.
+     */
+    public void hideFilterBar() {
+        if (isHiding || getVisibility() != View.VISIBLE)
+            return;
+        isHiding = true;
+        Animation anim = createSlideAnimation(0f, 1f);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show or dispose during the slide-out clears isHiding first; then nothing is reported.
+                if (!isHiding)
+                    return;
+                isHiding = false;
+                setVisibility(View.INVISIBLE);
+                if (getListener(FilterBarView.this) != null) {
+                    getListener(FilterBarView.this).onFilterBarDisappear();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(anim);
+    }
+
+    private Animation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
+    }
+
+    /**
      * Returns the given view's listener, which may be null; a null view throws
      * NullPointerException.
      */
